The FAQ screen keeps every category in one shared list, but a category can only map an ImageView back to its question within itself. Code that starts from a tapped view, or from a category id, has to write its own loop over all categories. The existing lookups also break as soon as one question in the category has no view yet: the scan fails instead of moving on to the next question. Lookups should skip such questions. It should also be possible to find a category by id, and the category and question that own a view, across a whole list of categories.

The class is the unit the FAQ screen is built from. It is parsed from a JSON object with a "category" child and a "faqs" array, and the program keeps the parsed result in one shared list of categories. That list is filled through the static parseJSONArray and has the declared type List<FAQCategory>. The only view-related behaviour the class has today is the pair of lookups getIndexOf and getBean. Both walk this category's own questions and compare each question's getImageView() with the view they are given.

Both lookups share a weakness. The test is getQuestions().get(i).getImageView().equals(imageView), so it calls equals on whatever the question returns. A question's view is very probably assigned only when its row is bound to the screen. That means a question whose row has not been bound yet most likely returns null there. When such a question sits before the one being looked for, the scan throws a NullPointerException instead of moving past it. Take a category with three questions, where the first has no view yet and the second holds view A. Today getIndexOf(A) and getBean(A) both fail on the first element. The answer should be 1 and the second question.

The second gap is scope. A tap handler usually holds only the view, not the category it belongs to. With a shared list of categories, the only way to find the owner is for the caller to loop over the list and ask each category in turn. Looking a category up by its id is the same story: nothing in the class helps, so every caller writes the same search. That belongs in the class that defines what a category is and how a view maps to a question.

I want one matching rule and every lookup built on it. I will add a private static helper, matches, that takes a question and a view. It treats a null question or a question without a view as no match, and otherwise keeps the current comparison, questionView.equals(imageView). Keeping equals matters: I am not switching to identity or to any other notion of "same view". The existing comment says getIndexOf and getBean agree on which question a view belongs to, and the new list-wide lookups have to agree with them too.

getIndexOf becomes the single scanner. It returns -1 right away for a null view. That is no change in result: equals(null) was false for every element, so a null argument already ended in -1 whenever no exception struck first. It also treats a null question list as empty. The list field starts as an empty list and is replaced only from FAQQuestion.parseJSONArray, which probably never returns null, but toString already allows for a null list, so the scanner should too. The old size > 0 wrapper around the loop goes away, since a loop over zero elements already falls through to -1.

getBean stops repeating the loop. It calls getIndexOf and returns the question at that position, or null for -1. This is the simplest way to make the two methods agree by construction instead of by two copies of the same condition. I will also add a small public contains(ImageView) that answers whether this category owns the view. It reads better at call sites, and the cross-category search relies on it.

For the list as a whole I add three static methods that take List<FAQCategory>, the type the shared list is declared with. They are findByCatId, findCategoryOf and findBean. I considered making them instance methods on some holder, or putting them next to the shared list, but the class that knows the matching rule is this one. It already holds the static parsers that build such lists, so the helpers sit naturally beside parseJSONArray.

findByCatId walks the list and returns the first category whose getCatId() equals the given id. It skips null entries and returns null for a null list or a null id. It also returns null for an empty id. The JSON constructor leaves catId as the empty string whenever the "category" object is missing, so several categories can share "". A search for "" would then pick whichever of them comes first, which is not a meaningful answer. Refusing the empty id keeps that accident from looking like a real match.

findCategoryOf returns the first category whose contains(view) is true, or null for a null list, a null view or no owner. findBean builds on it: it finds the owning category and asks that category for getBean. Take two categories, the first with question views B and C and the second with A. findCategoryOf(list, A) gives the second category and findBean(list, A) gives its only question. Today the caller has to write that loop itself, and the loop is exposed to the same NullPointerException when an earlier category holds a question with no view.

Order is first match throughout, exactly as in the current loops. If a view were somehow attached to questions in two categories, the earlier category wins. Within one category the earlier question wins. That mirrors getIndexOf and keeps all the lookups consistent with each other.

Nothing about parsing changes. The JSON constructor, both parseJSONArray overloads, the accessors, the private setter and toString stay as they are. The parsed data is the same, and the call that fills the shared list from JSON text compiles and returns what it returns today. The names getIndexOf and getBean and their signatures are unchanged. The only behaviour a caller can notice from them is that a question without a view is skipped instead of ending the scan with an exception. The class comment at the top describes the two lookup methods only, so I will extend it to cover the skipping of unbound questions and the new list-wide lookups, and the javadoc on getIndexOf and getBean needs the same update.

The file needs java.util.List for the parameter types, so that import joins the existing ArrayList one. Everything else the new code calls is already here: getQuestions, getCatId, getImageView on FAQQuestion, and String.equals and length.

A test should pin down several things. First, a category whose first question has a null view still yields index 1 and the right bean for the view of its second question. Second, getIndexOf(null) is -1 and getBean(null) is null. Third, a view that matches nothing gives -1 and null. Fourth, findByCatId returns the right category for a real id and null for "", even when a category without an id is present. Fifth, findCategoryOf and findBean find a view owned by a later category and return null for a null list. Sixth, getBean returns the same object as getQuestions().get(getIndexOf(view)) for every view in a category, which checks that the two methods agree.

@@ -3,7 +3,9 @@
  * holds the id and name and whose "faqs" array holds the questions, which
  * FAQQuestion.parseJSONArray parses. The static parseJSONArray builds a list of categories from an
  * array or from its text. The two lookup methods scan the question list for the entry whose
- * getImageView() equals a given ImageView, mapping a view back to its question or to its index.
+ * getImageView() equals a given ImageView, mapping a view back to its question or to its index;
+ * questions whose view has not been assigned yet are skipped. The static find methods apply the
+ * same rule across a whole list of categories, and also look a category up by its id.
  */
 package com.at.virbac.bh.model;
 
@@ -12,6 +14,7 @@
 import com.at.virbac.bh.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,33 +112,83 @@
     }
 
     /**
+     * Returns the first category in the list whose id equals catId, or null. An empty id matches
+     * nothing, because categories parsed without a "category" object all carry the empty id.
+     */
+    public static FAQCategory findByCatId(List<FAQCategory> categories, String catId) {
+        if(categories == null || catId == null || catId.length() == 0)
+            return null;
+        for(FAQCategory category : categories){
+            if(category != null && catId.equals(category.getCatId()))
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category in the list that holds a question for the given view, or null.
+     * Uses the same match rule as getIndexOf.
+     */
+    public static FAQCategory findCategoryOf(List<FAQCategory> categories, ImageView imageView) {
+        if(categories == null || imageView == null)
+            return null;
+        for(FAQCategory category : categories){
+            if(category != null && category.contains(imageView))
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question for the given view from the first category that owns it, or null.
+     */
+    public static FAQQuestion findBean(List<FAQCategory> categories, ImageView imageView) {
+        FAQCategory owner = findCategoryOf(categories, imageView);
+        return owner != null ? owner.getBean(imageView) : null;
+    }
+
+    /**
      * Scans the questions in order, comparing each question's ImageView with equals, and returns
-     * the first matching position. It returns -1 when the list is empty or nothing matches.
-     * getBean uses the same test, so the two methods agree on which question a view belongs to.
+     * the first matching position. Questions that have no view yet are skipped instead of failing
+     * the scan. It returns -1 when the view is null, the list is empty or nothing matches.
+     * getBean and the static find methods use the same test, so they all agree on which question
+     * a view belongs to.
      */
     public int getIndexOf(ImageView imageView) {
-        int size = getQuestions().size();
-        if(size > 0){
-            for(int i = 0; i<size; i++){
-                if(getQuestions().get(i).getImageView().equals(imageView))
-                    return i;
-            }
+        ArrayList<FAQQuestion> list = getQuestions();
+        if(imageView == null || list == null)
+            return -1;
+        int size = list.size();
+        for(int i = 0; i<size; i++){
+            if(matches(list.get(i), imageView))
+                return i;
         }
         return -1;
     }
 
     /**
-     * Returns the first matching question object, or null, using the same match rule as
-     * getIndexOf.
+     * Returns the first matching question object, or null, by way of getIndexOf.
      */
     public FAQQuestion getBean(ImageView imageView) {
-        int size = getQuestions().size();
-        if(size > 0){
-            for(int i = 0; i<size; i++){
-                if(getQuestions().get(i).getImageView().equals(imageView))
-                    return getQuestions().get(i);
-            }
-        }
-        return null;
+        int index = getIndexOf(imageView);
+        return index >= 0 ? getQuestions().get(index) : null;
+    }
+
+    /**
+     * Tells whether one of this category's questions belongs to the given view.
+     */
+    public boolean contains(ImageView imageView) {
+        return getIndexOf(imageView) >= 0;
+    }
+
+    /**
+     * The single match rule: a question with a view that equals the given one. A missing question
+     * or a question without a view never matches.
+     */
+    private static boolean matches(FAQQuestion question, ImageView imageView) {
+        if(question == null)
+            return false;
+        ImageView questionView = question.getImageView();
+        return questionView != null && questionView.equals(imageView);
     }
 }
